The banner tests cover the is_published switch only in one narrow case: a brand-new view bound through showAd. Nothing checks that a banner already on screen hides when it is bound again after publishing is switched off. Nothing checks that the rotation path obeys the switch, or that the banner comes back once publishing is switched on again. The tests also never check that an ad list emptied after ads were shown hides a visible banner. These are the situations a running app actually meets, so the tests should pin them down.

Today the first test starts from an empty database and confirms that showNextAd leaves the view GONE. It then publishes the fixtures, rotates through six binds and checks the wrap-around. Finally it shrinks the list to Alphabet alone. Every hiding check in that test happens on a view that has never shown anything. The second test styles and clicks a Word Book ad. It then sets is_published to 0 and inflates a fresh view called hidden, binds it with showAd and expects GONE. So the tests never exercise the transition from visible to hidden.

That gap matters. A banner that only decides visibility when it first becomes visible would pass every current assertion, yet in the app it would keep an ad on screen after the list emptied or after publishing was switched off. The reverse gap exists too. If the banner hid itself while unpublished and never set VISIBLE again on a later bind, nothing here would fail. The existing comment "The rebound view shows again" refers only to the first rotation, after the initial empty-list bind.

I want to close this from four places, all serving the same aim of covering the hide and show transitions. At the end of the first test the view is showing Alphabet. I save an empty sub-list, subList(0, 0), into TABLE_GP_AD and call showNextAd once more on that same view. I expect GONE. This reuses the file's existing way of replacing the list, so I need no new database calls. It also fits the comment that with no ads at all the banner hides. At the end of the second test, is_published is already 0. There I rebind the original view, which is still showing Word Book, and expect GONE. I also bind a further fresh view through showNextAd and expect GONE, so the rotation path is held to the same rule as showAd.

The third place is a new test about coming back. It publishes the fixtures, sets is_published to 0 and confirms a fresh view stays GONE under showAd. It then calls database.setSetting("is_published", 1) and rebinds the same view. I expect VISIBLE, with "Word Book" as the app name. I set the value back with setSetting rather than calling Fixtures.publish a second time. setSetting is called here already and does exactly one thing. What a second publish does to the stored ads or to the rotation position probably depends on the fixture helper, and I should not assume it. The new test ends by binding a fresh view through showNextAd and checking only visibility. The rotation position may carry over from an earlier bind, so asserting a particular name there would tie the test to ordering it does not care about.

The fourth place is the header comment. It currently says the first test checks that the banner hides with no ads, and that the second only checks hiding once is_published is 0. Both descriptions need to mention the added cases, plus a sentence about the third test.

For concrete values: under the present lines, the first test's last bind leaves the view VISIBLE with the name "Alphabet" and nothing further is asserted. Under the new lines, the same view is then bound against an empty list and must report View.GONE. In the second test, the original view is showing "Word Book" before is_published becomes 0. Today nothing is asserted about it afterwards. Under the new lines, rebinding it must give View.GONE. In the new test the same view goes from View.GONE to View.VISIBLE once the setting is 1 again.

Edge cases to keep in mind follow. The empty sub-list must come from getGpAds so that the list type matches what saveAds already accepts. The rebinding in the second test happens after view.performClick has consumed the next started activity, so it does not disturb the intent assertion above it. The new test reads the name through the existing text helper, like the first test does. I add no checks on animation counts there. The only count check in the file is the first test's: exactly one more title animation after its six binds. A hidden-then-shown bind could add another animation, and that is not what this test is about.

No production code changes. Every assertion relies on behaviour the comments already describe: hiding with no ads, hiding while unpublished, and showing again on rebind. The new cases only extend those promises to views that were visible before, and to the rotation entry point.

@@ -1,9 +1,11 @@
 /*
  * Tests NativeAdBanner on a MainActivity built by Robolectric, with a real AdDatabase for that
  * activity. The first test calls showNextAd repeatedly on one shared view and checks that it hides
- * with no ads, the order ads rotate in, the single title animation, and the wrap-around. The
- * second test checks how showAd styles and colours one ad, that a click opens its store page, and
- * that the banner hides once is_published is 0.
+ * with no ads, the order ads rotate in, the single title animation, the wrap-around, and that an
+ * emptied list hides the banner again. The second test checks how showAd styles and colours one
+ * ad, that a click opens its store page, and that both a fresh and an already visible banner, on
+ * either showAd or showNextAd, hide once is_published is 0. The third test checks that a banner
+ * hidden while unpublished shows again once is_published is back to 1.
  */
 package com.zenmevo.ads;
 
@@ -82,6 +84,10 @@
         database.saveAds(AdDatabase.TABLE_GP_AD, database.getGpAds().subList(1, 2));
         new NativeAdBanner(activity, view).showNextAd(database);
         assertEquals("Alphabet", text(view, R.id.tvGpAppName));
+        // Emptying the list afterwards hides the banner that was just showing Alphabet.
+        database.saveAds(AdDatabase.TABLE_GP_AD, database.getGpAds().subList(0, 0));
+        new NativeAdBanner(activity, view).showNextAd(database);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -110,5 +116,30 @@
         LinearLayout hidden = bannerView();
         new NativeAdBanner(activity, hidden).showAd(database.getGpAds().get(0), database);
         assertEquals(View.GONE, hidden.getVisibility());
+        // The banner that is already showing Word Book hides as well when it is bound again.
+        new NativeAdBanner(activity, view).showAd(database.getGpAds().get(0), database);
+        assertEquals(View.GONE, view.getVisibility());
+        // The rotation obeys the same setting and shows nothing either.
+        LinearLayout rotated = bannerView();
+        new NativeAdBanner(activity, rotated).showNextAd(database);
+        assertEquals(View.GONE, rotated.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainOncePublishedAgain() throws Exception {
+        Fixtures.publish(activity);
+        database.setSetting("is_published", 0);
+        LinearLayout view = bannerView();
+        new NativeAdBanner(activity, view).showAd(database.getGpAds().get(0), database);
+        assertEquals(View.GONE, view.getVisibility());
+        // Switching the setting back brings the same view back with its ad.
+        database.setSetting("is_published", 1);
+        new NativeAdBanner(activity, view).showAd(database.getGpAds().get(0), database);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Word Book", text(view, R.id.tvGpAppName));
+        // The rotation shows again too; only visibility is checked, since its position may carry over.
+        LinearLayout rotated = bannerView();
+        new NativeAdBanner(activity, rotated).showNextAd(database);
+        assertEquals(View.VISIBLE, rotated.getVisibility());
     }
 }
